Clicking the multi-currency auto-pay button rebuilds the payee rows immediately, so payee details the user has already entered on the reimbursement are replaced without warning. Users should be asked first when there is filled-in payee information to lose, and declining should leave it untouched. Where nothing is filled in yet, or there are no amounts to distribute, the button should behave as it does today.

Today the button handler goes straight from the bill data to fillAcctEntry, passing whatever getMuiltCurrencyAccAmountInfoOApplier returns. The class comment says this rebuilds accountentry from the applier's own payee accounts, so whatever stood in that entry beforehand gives way to the generated rows. One click on a toolbar button is enough, and nothing between the click and the rebuild tells the user that hand-entered accounts or amounts are about to go.

I want the question asked in the click handler, before fillAcctEntry runs, and only when it means something. That takes two conditions: the subclass returned at least one currency, and at least one accountentry row carries data. Testing only the number of rows would be simpler, but forms like this probably start with a blank row, and a prompt about an empty line would just train people to click through. So a row counts as filled when it has a payer or a non-zero orireceiveamount. The amount matters by itself because a row can hold a sum while its payer is still empty.

Take a bill with one accountentry row, a payer chosen and 300 in orireceiveamount, and a map holding one currency with 100. At present the click rebuilds the entry at once and the 300 is gone. With the new lines a Yes/No dialog appears; No leaves the row with its 300, and Yes runs the same rebuild as now. If the only row has no payer and a zero amount, no dialog appears and the rebuild happens directly, as it does today. With an empty map there is no dialog either, and fillAcctEntry receives that map just as before.

The dialog answers asynchronously, so the rebuild after Yes belongs in confirmCallBack. I reuse MULTICURRENCYPAY_BTN as the callback id, since the question belongs to that button, and any other id or any answer but Yes is ignored there. The amounts are computed again from the bill in the callback instead of being parked in a field, because plugin instances probably do not keep state between requests. That means a second call to the subclass method, which should only read the bill; I still have to check that. DailyBillMultiCurrencyAutoPayPlugin and TripBillMulitCurrencyAutoPayPlugin both extend this class and supply that map, so both gain the question without being touched.

The message follows the existing resource pattern with a new key ending in _3; it has to be checked that this key is free, and translations probably need an entry. The class comment also needs to mention the consent. Tests should pin down the filled row with Yes and with No, a row with only an amount, a blank row, an empty or null map beside filled rows, and a callback with a foreign id, which must leave the entry alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the multi-currency auto-pay toolbar button on a reimbursement form. It refuses when the
  * write-off-loan entry has any rows; otherwise it asks the subclass for amounts per currency and
- * rebuilds accountentry from the applier's own payee accounts. The bill currency and every
+ * rebuilds accountentry from the applier's own payee accounts, asking the user first when payee
+ * details are already filled in. The bill currency and every
  * currency without an account are merged into one shared row, while each other currency with an
  * account gets its own row. Subclasses supply the amounts map and the write-off entry key.
  * Currencies that fell back to the shared row are reported together in one confirm dialog at the
@@ -20,8 +21,11 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.er.business.servicehelper.CoreBaseBillServiceHelper;
@@ -51,8 +55,34 @@
 
             //根据多币别尝试取值
             DynamicObject billObj = model.getDataEntity(true);
-            this.fillAcctEntry(this.getMuiltCurrencyAccAmountInfoOApplier(billObj), model);
-        }
+            Map<Object, List<BigDecimal>> accAmountInfoColl = this.getMuiltCurrencyAccAmountInfoOApplier(billObj);
+            // Filled payee rows are only replaced after the user agrees; see confirmCallBack.
+            if (accAmountInfoColl != null && accAmountInfoColl.size() > 0 && this.hasFilledAcctRow(model)) {
+                this.getView().showConfirm(ResManager.loadKDString("\u6536\u6b3e\u4fe1\u606f\u5df2\u5b58\u5728\uff0c\u81ea\u52a8\u6536\u6b3e\u5c06\u8986\u76d6\u73b0\u6709\u6536\u6b3e\u4fe1\u606f\uff0c\u662f\u5426\u7ee7\u7eed\uff1f", "AbstractMultiCurrencyPayPlugin_3", "fi-er-formplugin"), MessageBoxOptions.YesNo, new ConfirmCallBackListener(MULTICURRENCYPAY_BTN, this));
+                return;
+            }
+            this.fillAcctEntry(accAmountInfoColl, model);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (MULTICURRENCYPAY_BTN.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            IDataModel model = this.getModel();
+            this.fillAcctEntry(this.getMuiltCurrencyAccAmountInfoOApplier(model.getDataEntity(true)), model);
+        }
+    }
+
+    // A row counts as filled when it has a payer or a non-zero receive amount; blank rows do not.
+    private boolean hasFilledAcctRow(IDataModel model) {
+        for (DynamicObject row : model.getEntryEntity("accountentry")) {
+            BigDecimal oriReceiveAmount = row.getBigDecimal("orireceiveamount");
+            if (row.get("payer") != null || (oriReceiveAmount != null && oriReceiveAmount.signum() != 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
